The one-line localized bonus summary from createBonusStatus can be built only for a UserBalance. A UserBalanceV2 already has casino and free-spins totals here, but callers that hold one must assemble the text themselves and can drift from the existing wording. createBonusStatus should also work on a UserBalanceV2, both with explicit settings and with a UserUiConfig, following the same rules for order, positive amounts and the empty label. UI types without a V2 total, live dealer included, should simply be left out. Summaries for UserBalance must stay exactly as they are.

The summary logic in createBonusStatus is tied to one balance model. Its receiver is UserBalance, and the when over BonusUiType does three jobs in each branch: it picks a total getter, formats the total through createSingleBonusStatus, and names the localization key for createBonusNameWithAmount. Only the first of these jobs depends on the model. The formatting, the key, the skipping of empty categories and the joining would be identical for any other balance.

UserBalanceV2 already has what the summary needs. Its totalFreeSpinsBonus reads bonuses?.freeSpins, and it has a totalCasinoBonus as well, both of type Double?. That is the type createSingleBonusStatus accepts, and null is already a legal input there. So the gap is not missing data. There is just no way to turn those totals into the summary text without rewriting the six label keys and the joining rule elsewhere.

The simplest approach would be to copy the function and change the receiver. I decide against it, because the label keys and the rule for an empty result would then live in two places, and a new category or a renamed key would have to be handled twice. Another approach is to convert a UserBalanceV2 into a UserBalance and call the existing function. That would mean inventing accounts with bonus types and product types only so that the filters can find them again, which is more fragile than reading the two totals directly.

Instead I split the three jobs. A private totalBonus extension on each model answers which total belongs to a UI type. A private statusNameKey property on BonusUiType holds the key for the category name. A private joinBonusStatuses function does the rest and receives the lookup as a lambda from BonusUiType to Double?. Both public createBonusStatus functions then become one call each, and they can differ only in the totals they supply.

For UserBalance the result has to stay the same, so I carry the mapping over pair by pair. SPORT still goes with totalSportBonus and label_bonuses_list_sport, VIRTUALS with totalVirtualBonus and label_bonuses_list_virtual, and so on through LIVE_DEALER. The mapNotNull over bonusUiTypes stays, so the entries keep the requested order, a type listed twice still appears twice, and a category without a positive total is still skipped. The parameter list does not change either, and the return type is String as before.

The V2 lookup needs a decision about the types it has no total for. CASINO and FREE_SPINS map to the two existing getters, while SPORT, VIRTUALS, FREE_BET and LIVE_DEALER give null. I list those four explicitly rather than use an else branch, so that a future BonusUiType constant makes the compiler ask for a decision here. Throwing for them would be wrong, because the requested types probably come from a configuration shared by both models, and one unsupported type should not cost the user the whole summary.

LIVE_DEALER deserves its own thought, because the totals for UserBalance let it show the same amount as CASINO. Repeating that for V2 would print the casino amount twice under two names whenever both types are requested, and nothing in the V2 totals says that any of the money is live dealer money. Leaving the type out is the more honest result. I state this in the comment on the V2 lookup, since a reader comparing the two functions would otherwise take the difference for an oversight.

Take a UserBalance with a sport total of 12.5 and a casino total of 0.0, with SPORT and CASINO requested. Under the present lines the SPORT branch yields the localized sport name, a space and the formatted 12.5, while the CASINO branch yields null because 0.0 is not greater than 0.0. Only the sport entry remains. Under the new lines totalBonus returns 12.5 and then 0.0, createSingleBonusStatus makes the same two decisions, and the text is the same.

Now take a UserBalanceV2 whose casino total is 20.0 and whose free-spins total is null, with SPORT, CASINO and FREE_SPINS requested. Today createBonusStatus has no version for that receiver, so the call does not compile. With the new lines the three lookups return null, 20.0 and null, and the result is the localized casino name followed by the formatted 20.0. If the casino total were 0.0 as well, no entry would remain and the caller would get the localized empty label, just as for the older model.

The overload that takes a UserUiConfig needs a V2 counterpart too; otherwise callers would have to unpack bonusUiTypes, moneyFormat and currency by hand for one model only. Two comments also need attention. The remark in createSingleBonusStatus says that null totals come from a missing accounts list, which stops being the whole truth once V2 totals pass through it. The header comment should say that the summary covers both models and which V2 totals it reads.

One thing still has to be checked outside this code: whether the V2 freeSpins value is a money amount or a number of spins. The existing summary formats its free-spins total with moneyWithCurrency, and the V2 field is a Double?, so an amount is probably meant, and I treat it that way. If it turns out to be a count, only the FREE_SPINS handling for V2 would need different formatting.

Tests should pin both models. For UserBalance, a case with a positive total in every category, requested in an unusual order, guards the pairing of totals with label keys. For UserBalanceV2, I would cover both totals positive, one of them null, a request containing only SPORT and LIVE_DEALER that must return the empty label, and CASINO together with LIVE_DEALER, where the casino amount must appear once. A last case should compare the UserUiConfig version with the explicit version for the same balance.

@@ -3,9 +3,10 @@
  * the bonus pager tabs, sum bonus balances per category and build a localized one-line bonus
  * summary. Two models are handled side by side: the older PlayerBonus and UserBalance, classified
  * by bonus type, product type and category, and the V2 types, classified by product, type and
- * state. createBonusStatus ties the pieces together: for each requested UI type it picks a total
- * getter, formats the amount only when it is positive, prefixes the localized category name and
- * joins the results. Nothing here holds state.
+ * state. createBonusStatus ties the pieces together for a balance of either model: for each
+ * requested UI type it picks a total getter, formats the amount only when it is positive, prefixes
+ * the localized category name and joins the results. Only casino and free-spins totals are read
+ * from a V2 balance. Nothing here holds state.
  */
 package com.norrivia.userapp.bonus
 
@@ -169,6 +170,18 @@
 val UserBalanceV2.totalFreeSpinsBonus: Double?
     get() = this.bonuses?.freeSpins
 
+/**
+ * Only casino and free-spins totals are read from a V2 balance. The other UI types give null, so
+ * the summary leaves them out; LIVE_DEALER does not repeat the casino total as it does for
+ * UserBalance.
+ */
+private fun UserBalanceV2.totalBonus(bonusUiType: BonusUiType): Double? =
+    when (bonusUiType) {
+        BonusUiType.CASINO -> totalCasinoBonus
+        BonusUiType.FREE_SPINS -> totalFreeSpinsBonus
+        BonusUiType.SPORT, BonusUiType.VIRTUALS, BonusUiType.FREE_BET, BonusUiType.LIVE_DEALER -> null
+    }
+
 val List<PlayerBonusesV2ResponseData>.totalFreeSpinsBonus: Double
     get() = filter { it.isActive() && it.isFreeSpins() }
         .sumOf { it.uncommitted ?: 0.0 }
@@ -203,6 +216,16 @@
         it.bonusType == BonusType.CASINO && it.productType == ProductType.CASINO
     }
         ?.sumOf { it.balance ?: 0.0 }
+
+private fun UserBalance.totalBonus(bonusUiType: BonusUiType): Double? =
+    when (bonusUiType) {
+        BonusUiType.SPORT -> totalSportBonus
+        BonusUiType.CASINO -> totalCasinoBonus
+        BonusUiType.FREE_SPINS -> totalFreeSpinsBonus
+        BonusUiType.VIRTUALS -> totalVirtualBonus
+        BonusUiType.FREE_BET -> totalFreeBetBonus
+        BonusUiType.LIVE_DEALER -> totalLiveDealerBonus
+    }
 
 /**
  * Compares with the enum constant's name exactly, so a null or unknown id gives null.
@@ -218,17 +241,41 @@
     moneyFormat: NumberFormat,
     currency: String,
 ) =
+    joinBonusStatuses(localizationManager, bonusUiTypes, moneyFormat, currency) { totalBonus(it) }
+
+/**
+ * Same summary for a V2 balance. Requested UI types without a V2 total are left out.
+ */
+fun UserBalanceV2.createBonusStatus(
+    localizationManager: LocalizationManager,
+    bonusUiTypes: List<BonusUiType>,
+    moneyFormat: NumberFormat,
+    currency: String,
+): String =
+    joinBonusStatuses(localizationManager, bonusUiTypes, moneyFormat, currency) { totalBonus(it) }
+
+private val BonusUiType.statusNameKey: String
+    get() = when (this) {
+        BonusUiType.SPORT -> "label_bonuses_list_sport"
+        BonusUiType.CASINO -> "label_bonuses_list_casino"
+        BonusUiType.FREE_SPINS -> "label_bonuses_list_free_spins"
+        BonusUiType.VIRTUALS -> "label_bonuses_list_virtual"
+        BonusUiType.FREE_BET -> "label_bonuses_list_freebet"
+        BonusUiType.LIVE_DEALER -> "label_bonuses_list_live_dealer"
+    }
+
+private fun joinBonusStatuses(
+    localizationManager: LocalizationManager,
+    bonusUiTypes: List<BonusUiType>,
+    moneyFormat: NumberFormat,
+    currency: String,
+    totalOf: (BonusUiType) -> Double?,
+): String =
     bonusUiTypes.mapNotNull { bonusType ->
-        when (bonusType) {
-            // Entries follow the order of bonusUiTypes. A type listed twice appears twice, and a
-            // category with no positive total is skipped by mapNotNull.
-            BonusUiType.SPORT -> createSingleBonusStatus(totalSportBonus, moneyFormat, currency)?.createBonusNameWithAmount(localizationManager, "label_bonuses_list_sport")
-            BonusUiType.CASINO -> createSingleBonusStatus(totalCasinoBonus, moneyFormat, currency)?.createBonusNameWithAmount(localizationManager, "label_bonuses_list_casino")
-            BonusUiType.FREE_SPINS -> createSingleBonusStatus(totalFreeSpinsBonus, moneyFormat, currency)?.createBonusNameWithAmount(localizationManager, "label_bonuses_list_free_spins")
-            BonusUiType.VIRTUALS -> createSingleBonusStatus(totalVirtualBonus, moneyFormat, currency)?.createBonusNameWithAmount(localizationManager, "label_bonuses_list_virtual")
-            BonusUiType.FREE_BET -> createSingleBonusStatus(totalFreeBetBonus, moneyFormat, currency)?.createBonusNameWithAmount(localizationManager, "label_bonuses_list_freebet")
-            BonusUiType.LIVE_DEALER -> createSingleBonusStatus(totalLiveDealerBonus, moneyFormat, currency)?.createBonusNameWithAmount(localizationManager, "label_bonuses_list_live_dealer")
-        }
+        // Entries follow the order of bonusUiTypes. A type listed twice appears twice, and a
+        // category with no positive total is skipped by mapNotNull.
+        createSingleBonusStatus(totalOf(bonusType), moneyFormat, currency)
+            ?.createBonusNameWithAmount(localizationManager, bonusType.statusNameKey)
     }.let {
         // joinToString separates entries with ", ". With sport 12.5 and casino 0.0 requested, only
         // the sport entry remains; if none remain, the localized empty label is returned instead.
@@ -246,6 +293,12 @@
  * Takes the UI types, money format and currency from config and passes them to the full overload.
  */
 fun UserBalance.createBonusStatus(
+    localizationManager: LocalizationManager,
+    config: UserUiConfig,
+): String =
+    createBonusStatus(localizationManager, config.bonusUiTypes, config.moneyFormat, config.currency)
+
+fun UserBalanceV2.createBonusStatus(
     localizationManager: LocalizationManager,
     config: UserUiConfig,
 ): String =
@@ -258,7 +311,7 @@
     currency: String,
 ) =
     if (bonus != null && bonus.isGreaterThen(0.0)) {
-        // Null totals come from a missing accounts list, and they return null here just like zero
-        // or negative ones.
+        // Null totals come from a missing accounts list, from missing V2 bonus amounts or from a
+        // UI type without a V2 total, and they return null here just like zero or negative ones.
         bonus.moneyWithCurrency(moneyFormat, currency)
     } else null
